The panel-switching code in ScreenMultModeFragment spells out which panel belongs to which tag twice, once for removing the shown panel and once for showing a new one. It also handles a repeated tag with an empty if branch. The pairing should be stated once and the repeated-tag case should read directly, so that a new panel cannot be supported in one path and forgotten in the other. Behaviour must stay the same.

replaceFragment contains two when expressions with the same three pairs: NO_TRANSMITTER with noCgmsFragment, WARMING_UP with warmUpCgmsFragment, and GLUCOSE_PANEL with glucoseFragment. The first looks up mLastTag to find the panel to remove when tagFrg is null, and the second looks up target to find the panel to show. Nothing ties the two together. If someone adds a fourth tag to the second one only, its panel can be shown, but a later null tag falls into the else branch of the first one and returns, so the panel stays on screen. The comparison with mLastTag adds to the noise, because its true branch is empty and all the work sits under else.

I want one private function, panelFor, that takes a nullable tag and returns the matching Fragment, or null for anything else. Both paths then call it and leave with an elvis return when it gives null, which is what the two else branches do today. A map from tag to fragment would also hold the pairs once, but building it from the fragment properties would create all three panels at the first lookup. The file header says that each panel is created lazily, and a when expression keeps that, since it only reads the property it selects.

I also considered folding removal and replacement into a single transaction path. That would shorten the function further, but it would mix two operations that are easy to follow separately, so I keep both and only turn the comparison into target != mLastTag. The explicit return type needs an import of androidx.fragment.app.Fragment. The header sentence that credits replaceFragment with the mapping has to name panelFor instead.

Take mLastTag as WARMING_UP and target as GLUCOSE_PANEL. Today the comparison fails, the second when gives glucoseFragment, mLastTag becomes GLUCOSE_PANEL, and the panel in frg_pump_home is replaced. With the new lines, panelFor returns the same glucoseFragment and the same steps follow. Now take a null tagFrg in the branch that does not force NO_TRANSMITTER, again with mLastTag as WARMING_UP. Both versions pick warmUpCgmsFragment, set mLastTag to null and remove that panel. If mLastTag is already null, the present else branch returns, and panelFor(null) gives null, so the new code returns as well.

The order of the assignments matters for unknown tags. An unrecognised target must return before mLastTag is written, otherwise the field would name a panel that is not shown. The elvis return sits above that assignment, so this holds. Tests should pin down a switch between two panels, a repeated tag, an unknown tag that leaves mLastTag alone, and a null tag both with and without a panel shown. ScreenActivity creates this fragment with its no-argument constructor, which is unaffected, and the new function is private, so no caller needs to change.

@@ -1,7 +1,7 @@
 /*
  * Keeps a chart panel in one container and swaps one of three status panels in another. The panel
  * tag comes first from PdaApplication.mLastPageTagCgms, then from each "homeStatusChangeCGMS"
- * event. replaceFragment maps each tag to a panel, and mLastTag records which panel is shown so
+ * event. panelFor maps each tag to a panel, and mLastTag records which panel is shown so
  * that a repeated tag does nothing. Each panel is created lazily once and reused across swaps.
  */
 package com.zenlator.pda.fragment.screen
@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -67,36 +68,34 @@
             target = NO_TRANSMITTER
         } else {
             if (tagFrg==null){
-                val fragment = when (mLastTag) {
-                    NO_TRANSMITTER ->  noCgmsFragment
-                    WARMING_UP ->  warmUpCgmsFragment
-                    GLUCOSE_PANEL ->  glucoseFragment
-                    else -> {
-                        return
-                    }
-                }
+                val fragment = panelFor(mLastTag) ?: return
                 mLastTag = null
                 mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
                 return
             }
         }
 
-        if (target == mLastTag) {
-        } else {
-            val fragment = when (target) {
-                NO_TRANSMITTER ->  noCgmsFragment
-                WARMING_UP -> warmUpCgmsFragment
-                GLUCOSE_PANEL ->  glucoseFragment
-                else -> {
-                    return
-                }
-            }
+        if (target != mLastTag) {
+            val fragment = panelFor(target) ?: return
             mLastTag = target
             // commitAllowingStateLoss lets an event that arrives after state is saved still swap
             // the panel instead of throwing.
             mFragmentManager.beginTransaction().replace(R.id.frg_pump_home, fragment)
                 .commitAllowingStateLoss()
 
+        }
+    }
+
+    /**
+     * The panel that belongs to the tag, or null when the tag is null or unknown. Only the panel
+     * asked for is created.
+     */
+    private fun panelFor(tag: String?): Fragment? {
+        return when (tag) {
+            NO_TRANSMITTER -> noCgmsFragment
+            WARMING_UP -> warmUpCgmsFragment
+            GLUCOSE_PANEL -> glucoseFragment
+            else -> null
         }
     }
 
